The star icon in front of a recommendation title depends on how the rating is spelled. A rating sent as "1.0" or "01" gets the generic icon instead of the one-star icon, and "0.0" shows an icon although the item has no stars. Equal ratings should show the same icon, zero should show none, and other values should look as they do today.

`getTitleSp` treats `star` purely as text. The guard hides the icon only when the string is empty or exactly "0", and the switch recognises only the exact strings "1", "2" and "3". Any other non-zero text goes to the default branch and its `icon_analysis_item_no0` drawable. The comment on the field even records this: "01" does not equal "1". But a star rating is a quantity, so the spelling should not decide what the user sees. The field is a `String`, and Gson copies a JSON number into a string field with its literal text, so a rating sent as the number 1.0 arrives as "1.0". Whether the server sends such forms today still has to be checked, but the class should not depend on it.

Take "1.0". Under the present lines it passes the guard, matches no case and gets the generic icon. With the rating read by value it becomes 1 and selects `icon_analysis_item_no1`. Now take "0.0". Today it is neither empty nor equal to "0", so an unrated item gets an icon in front of its title. Read by value it becomes 0, and the guard skips the icon entirely.

I could add more string cases, such as "01" and "1.0", but that list never ends and the zero check would need the same treatment. Changing the field to a numeric type looks tidier, yet then an empty or non-numeric value could make Gson reject the whole response over a decorative icon. Keeping the string and interpreting it at the point of use is safer. One small private method gives the guard and the switch a single reading, so they cannot disagree about what zero is.

The values that use the generic icon today need care. Text such as "abc" cannot be parsed, so I catch `NumberFormatException` and return -1, which still lands in the default branch. A fractional rating such as "1.5" must not be cut down to one star, and "0.5" must not vanish as zero, so only values equal to their whole part are accepted and the rest also return -1. "7" and "-1" stay generic because no case matches them. `Double.parseDouble` also ignores surrounding spaces and accepts a type suffix such as "1d"; both then count as one star, which I find acceptable for a rating.

The method signature stays as it is, so the screen that passes the result to `mTitleTv.setText` needs no adjustment. The comments on the field, the method and the switch all describe text matching and have to follow the new rule. A test should pin "1", "01" and "1.0" to the same drawable, no icon for an empty string, null, "0" and "0.0", and the generic icon for "7", "1.5" and "abc".

@@ -58,8 +58,8 @@
     private List<TjListItem> relationTj;
     private String title;
     /**
-     * Read only by getTitleSp and matched as text, not as a number: "01" does not equal "1" and so
-     * falls to the default icon.
+     * Read only through getStarLevel() and matched by numeric value, not as text: "1", "01" and
+     * "1.0" all mean one star.
      */
     private String star;
     private String audioUrl;
@@ -119,25 +119,44 @@
     }
 
     /**
-     * Builds the title as styled text; an icon is drawn in front only for a non-empty star other
-     * than "0". Needs a Context to load the drawable and convert dp to pixels.
+     * Star rating by value: 0 when star is empty or zero, and -1 when it is not a whole number,
+     * for example "1.5" or "abc".
+     */
+    private int getStarLevel() {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(star);
+            int level = (int) value;
+            // A fraction is not rounded to a neighbouring rating.
+            return level == value ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the title as styled text; an icon is drawn in front unless star is empty or zero in
+     * value. Needs a Context to load the drawable and convert dp to pixels.
      */
     public CharSequence getTitleSp(Context context) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
 
         // 星级图标
-        if (!TextUtils.isEmpty(star) && !TextUtils.equals(star, "0")) {
+        int starLevel = getStarLevel();
+        if (starLevel != 0) {
             int drawableId = 0;
-            // "1", "2" and "3" each get their own icon; any other non-zero text, for example "7"
-            // or "abc", gets the icon_analysis_item_no0 drawable.
-            switch (star) {
-                case "1":
+            // Ratings 1, 2 and 3 each get their own icon; anything else, for example "7" or
+            // "abc", gets the icon_analysis_item_no0 drawable.
+            switch (starLevel) {
+                case 1:
                     drawableId = R.drawable.icon_analysis_item_no1;
                     break;
-                case "2":
+                case 2:
                     drawableId = R.drawable.icon_analysis_item_no2;
                     break;
-                case "3":
+                case 3:
                     drawableId = R.drawable.icon_analysis_item_no3;
                     break;
                 default:
